The error manager's recovery steps can throw while the error is being handled. An error with an empty relevant-data array, or with a message or conversation id that is not a plain decimal number, makes processError throw. A send error whose message is no longer stored still asks for a resend of nothing. A key-upload or auth error with no current user hits a null. In each case the error handler itself fails, and any generic error event after it never goes out. Bad or stale data should skip only that one recovery step, with a log line, and the rest of the handling should still run.

processError logs the error first and then calls runErrorResponce. That method starts relevantDataStrings as the one-element array {""} and swaps in gfError.getRelevantData() when that is not null. The contact, message-send and single-device branches then read index 0 directly. The comment promises that index 0 can always be read, but that holds only for a null or non-empty array. An error built with an empty array replaces the {""} default with a zero-length array, and any branch that touches relevantDataStrings[0] throws ArrayIndexOutOfBoundsException.

The numeric branches are worse. The three message-send IDs run Long.parseLong on index 0, and SINGLE_DEVICE_CONTACT_LOGGED_OUT_ERROR runs Long.valueOf. With no relevant data at all, index 0 is "", so both throw NumberFormatException. They also throw for anything non-numeric, and for a null entry. The comments already admit this ("or parseLong throws NumberFormatException"), but nothing catches it. The exception leaves runErrorResponce before the block after the switch that posts the generic ErrorEvent. For SINGLE_DEVICE_CONTACT_LOGGED_OUT_ERROR that means neither the modal event nor the ErrorEvent is posted. The log line has already been written, so the failure is only half handled.

There are two more ways the recovery throws or misbehaves even with well-formed data. In the message-send branch, a lookup that finds no row leaves message null. The code correctly skips the marking, but `relevantDataStrings.length == 1` is still true, so resendMessageAfterFail(null) is called. The conversation manager probably dereferences that message, so this is a crash pushed one layer further in. In USER_UPLOAD_PRIVATE_KEY_ERROR, User.getCurrentUser(mController).getCurrentKey() is chained with no check, and USER_AUTH_ERROR calls setSyncState on whatever getUserMgMtUI().getCurrentUser() returns. Both of these errors can plausibly arrive around a logout, when there is no current user, and then they throw NullPointerException.

The fix I want is to make each recovery step treat unreadable input or a missing target as "nothing to recover". It should log why and break out of its case. The code after the switch then still runs exactly as it does now, so the generic ErrorEvent goes out for every ID that is not excluded. I don't want to wrap the whole switch in a catch-all. That would hide real defects in the conversation or user managers, and it would still give no useful log text about which piece of data was bad. Checking at the point where the data is read keeps the cause readable.

For reading index 0 I'll add a small private helper that returns relevantData[0], or "" when the array is empty. That is the same value a null array already yields through the {""} default, so the contact branches behave for an empty array exactly as they do today for a missing one. A null entry is passed through unchanged, so CONTACT_GET_BY_EMAIL_ERROR still posts whatever it posts today for {null}. The helper can assume a non-null array because relevantDataStrings is never null after the initialisation.

The two id-reading branches get a second helper that parses index 0 with Long.parseLong and returns null, after a GFLog line naming the error ID and the raw text, when that throws NumberFormatException. That covers "", non-numeric text and a null entry, since parseLong rejects null with the same exception. The SINGLE_DEVICE branch used Long.valueOf, which yields the same Long as a boxed parseLong. Passing the Long straight to Conversation.getConversationByConversationId therefore changes nothing for valid ids. Valid ids also keep the "007" → "7" normalisation, because the query still uses String.valueOf of the parsed value.

In the message-send branch, the new order is: parse the id, break if that failed, query, then break with a log line if no row matched. Only a found row is marked read and SYNC_FAILED, announced through messageUpdatedInConversation, and then resent when exactly one data entry came with the error. Breaking early cannot change whether the generic ErrorEvent goes out, because the post-switch check already excludes all three send IDs. So for these IDs the only visible differences are that processError returns instead of throwing, and that resendMessageAfterFail is never handed null.

For SINGLE_DEVICE_CONTACT_LOGGED_OUT_ERROR I also stop posting SingleDeviceContactLoggedOutEvent when the conversation lookup returns null. The event exists to open an info modal about that conversation, and with no conversation the receiver probably has nothing to show or dereferences null. The generic ErrorEvent is posted either way, because this ID is not excluded, and that is now actually reached.

The user branches get plain checks, in the same spirit. If there is no current user, or the user has no current key pair, USER_UPLOAD_PRIVATE_KEY_ERROR logs and skips updateKeyPairSyncStatus. If getCurrentUser() is null, USER_AUTH_ERROR skips the SYNC_FAILED update. The local for the upload branch needs a name other than user, because the switch shares one scope and USER_AUTH_ERROR already declares user.

Here are two concrete cases. Take MESSAGE_SEND_ERROR with relevant data {"abc"}. Today parseLong throws NumberFormatException out of processError after the "Message Failed to Send -- message_id: abc" line is logged. With the change, a second line "Skipping recovery for MESSAGE_SEND_ERROR -- unreadable id: abc" is logged, nothing is resent, and processError returns normally. Now take MESSAGE_SEND_ERROR with {"42"} where no message 42 is stored. Today nothing is marked and resendMessageAfterFail(null) runs. With the change, a "No stored message" line is logged and no resend happens. With {"42"} and a stored row, behaviour is unchanged: the row is marked and resent.

A third case is SINGLE_DEVICE_CONTACT_LOGGED_OUT_ERROR with an empty array. Today relevantDataStrings[0] throws ArrayIndexOutOfBoundsException and no event reaches the bus. With the change, the id reads as "", fails to parse, and is logged. The modal event is skipped, and the generic ErrorEvent is posted.

Several comments describe the throwing behaviour, so they need updating. These are the file header, the processError javadoc, the comment on the relevantDataStrings default, and the comments in the message-send and single-device cases. Each should say that bad data skips the step instead of throwing. The "{"42"} resends message 42" comment stays true for stored messages. outputLogStatement and getUIErrorMessage are not touched; they only join the array with TextUtils.join, which copes with an empty array.

Tests should cover the following. For each send ID, relevant data of null, {}, {"abc"} and {null} makes processError return without calling resendMessageAfterFail. A valid id with no stored row marks nothing and resends nothing. A valid stored id is marked and resent for {"42"} and only marked for {"42","x"}. SINGLE_DEVICE with bad data or an unknown conversation posts only ErrorEvent, and with a known conversation posts both events. Both user errors with no current user post ErrorEvent and touch no key or user row. CONTACT_GET_BY_ID_ERROR with {} posts a ContactUpdatedEvent carrying nulls, as it does for null data now.

@@ -4,8 +4,10 @@
  * resends a message, marks a key or the user SYNC_FAILED, retries key registration, or posts
  * contact, version or logout events. Afterwards it posts a generic ErrorEvent for every ID except
  * the message-send IDs and ATTACHMENT_SEND_ERROR. The relevant-data array is read per ID as a
- * message id, account id, email or conversation id. getUIErrorMessage is separate and has no side
- * effects: it only picks a localized string.
+ * message id, account id, email or conversation id. Missing, empty or unparsable data, or a
+ * record that no longer exists, skips only that ID's recovery step with a log line; it never makes
+ * processError throw, so the generic ErrorEvent still goes out where it applies.
+ * getUIErrorMessage is separate and has no side effects: it only picks a localized string.
  */
 package com.rallerex.cyphr.manager;
 
@@ -68,7 +70,8 @@
 
     /**
      * Logging runs before the response, so the log line is written even if the recovery step
-     * throws.
+     * throws. Bad relevant data and missing target records are handled inside the response
+     * rather than thrown, so they do not cut it short before the generic ErrorEvent.
      */
     @Override
     public void processError(GFError gfError) {
@@ -77,8 +80,8 @@
     }
 
     private void runErrorResponce(final GFError gfError) {
-        // Starts as a one-element array so that index 0 can always be read; with no relevant data
-        // it yields "".
+        // Starts as a one-element array so that a missing array reads as {""}. An error may still
+        // carry an empty array, so index 0 is only read through getFirstRelevantData.
         String[] relevantDataStrings = {""};
         // TODO: make this more elegant as generalized responses to errors begin to happen
 
@@ -87,8 +90,9 @@
         }
         switch(gfError.getErrorId()){
             case CONTACT_GET_BY_ID_ERROR:
-                // Index 0 is read as the account id of the contact whose fetch failed.
-                Contact failedContact = Contact.getContactByAccountId(mController, relevantDataStrings[0]);
+                // Index 0 is read as the account id of the contact whose fetch failed; an empty
+                // data array reads as "", like a missing one.
+                Contact failedContact = Contact.getContactByAccountId(mController, getFirstRelevantData(relevantDataStrings));
                 String userName = null;
                 Boolean userNameValidated = null;
                 // userName and the false validation flag are set only for a stored contact that
@@ -102,22 +106,31 @@
             case CONTACT_GET_BY_EMAIL_ERROR:
                 // Index 0 is the email that failed lookup, passed on as the name with validation
                 // false.
-                GFApplication.getInstance().getController().getBus().post(new ContactUpdatedEvent(relevantDataStrings[0], false));
+                GFApplication.getInstance().getController().getBus().post(new ContactUpdatedEvent(getFirstRelevantData(relevantDataStrings), false));
                 break;
             case MESSAGE_SEND_ERROR:
             case MESSAGE_SEND_OLD_CONTACT_KEY_ERROR:
             case MESSAGE_SEND_LACKS_PERSONAL_KEY_ERROR:
-                // Index 0 must be a decimal message id, or parseLong throws NumberFormatException;
-                // the round trip normalizes the text, so "007" is queried as "7".
-                Long message_id = Long.parseLong(relevantDataStrings[0]);
+                // Index 0 should be a decimal message id; the round trip normalizes the text, so
+                // "007" is queried as "7". An id that is missing or does not parse skips the whole
+                // step instead of throwing NumberFormatException out of processError.
+                Long message_id = parseRelevantId(relevantDataStrings, gfError);
+                if (message_id == null) {
+                    break;
+                }
                 Message message = mMessageDao.queryBuilder().where(MessageDao.Properties.Id.eq(String.valueOf(message_id))).unique();
+                // With no stored row there is nothing to mark failed and nothing to resend, so
+                // the resend is never attempted with a null message.
+                if (message == null) {
+                    GFLog.log(TAG, "No stored message for " + gfError.getErrorId()
+                            + " -- message_id: " + message_id + " -- skipping failure handling");
+                    break;
+                }
                 // The stored row is marked read and SYNC_FAILED, and the screen told, before any resend is attempted.
-                if (message != null) {
-                    message.setRead(true);
-                    message.setSyncStateEnum(SyncState.SYNC_FAILED);
-                    message.update();
-                    mController.getConversationMgMtComm().messageUpdatedInConversation(message.getConversationId());
-                }
+                message.setRead(true);
+                message.setSyncStateEnum(SyncState.SYNC_FAILED);
+                message.update();
+                mController.getConversationMgMtComm().messageUpdatedInConversation(message.getConversationId());
                 // A resend happens only when exactly one data entry came with the error: {"42"}
                 // resends message 42, while {"42","x"} only marks it failed.
                 if (relevantDataStrings.length == 1) {
@@ -134,8 +147,14 @@
                 break;
             case USER_UPLOAD_PRIVATE_KEY_ERROR:
                 // The failed key is the current user's current key pair, and its state goes
-                // through the user manager rather than a DAO here.
-                Keypair kp = User.getCurrentUser(mController).getCurrentKey();
+                // through the user manager rather than a DAO here. With no current user or no
+                // current key, for example after a logout, there is no key to mark.
+                User keyOwner = User.getCurrentUser(mController);
+                Keypair kp = keyOwner != null ? keyOwner.getCurrentKey() : null;
+                if (kp == null) {
+                    GFLog.log(TAG, "No current key pair to mark SYNC_FAILED after private key upload failure");
+                    break;
+                }
                 mController.getUserMgMtComm().updateKeyPairSyncStatus(kp, SyncState.SYNC_FAILED);
                 break;
             case APP_OUT_OF_DATE:
@@ -143,17 +162,31 @@
                 break;
             case USER_AUTH_ERROR:
                 User user = mController.getUserMgMtUI().getCurrentUser();
+                // With no current user there is no row to mark failed.
+                if (user == null) {
+                    GFLog.log(TAG, "No current user to mark SYNC_FAILED after auth error");
+                    break;
+                }
                 // The state is stored as the enum ordinal, so reordering SyncState constants would
                 // change what saved rows mean.
                 user.setSyncState(SyncState.SYNC_FAILED.ordinal());
                 mUserDao.update(user);
                 break;
             case SINGLE_DEVICE_CONTACT_LOGGED_OUT_ERROR:
-                // Index 0 must be a decimal conversation id; Long.valueOf throws
-                // NumberFormatException on anything else.
-                String conversationDaoID = relevantDataStrings[0];
+                // Index 0 should be a decimal conversation id. An id that does not parse, or one
+                // with no stored conversation, skips the modal event, since it would have no
+                // conversation to show; the generic ErrorEvent below still goes out.
+                Long conversationDaoID = parseRelevantId(relevantDataStrings, gfError);
+                if (conversationDaoID == null) {
+                    break;
+                }
                 Conversation conversation = Conversation.getConversationByConversationId(
-                        mController, Long.valueOf(conversationDaoID));
+                        mController, conversationDaoID);
+                if (conversation == null) {
+                    GFLog.log(TAG, "No stored conversation for " + gfError.getErrorId()
+                            + " -- conversation_id: " + conversationDaoID + " -- skipping logged out modal");
+                    break;
+                }
                 GFApplication.getInstance().getController().getBus()
                         .post(new SingleDeviceContactLoggedOutEvent(conversation));
                 break;
@@ -170,6 +203,33 @@
             // The send errors excluded here already got their own handling above;
             // ATTACHMENT_SEND_ERROR has no case above, so it is only logged.
             GFApplication.getInstance().getController().getBus().post(new ErrorEvent(gfError));
+        }
+    }
+
+    /**
+     * Returns index 0 of the relevant data, or "" when the array is empty, which is what a missing
+     * array has always read as. A null entry is returned unchanged.
+     */
+    private static String getFirstRelevantData(String[] relevantData) {
+        if (relevantData.length == 0) {
+            return "";
+        }
+        return relevantData[0];
+    }
+
+    /**
+     * Reads index 0 of the relevant data as a decimal id for the given error. Returns null, after
+     * logging, when the entry is missing or is not a valid long, so the caller can skip its
+     * recovery step rather than throw.
+     */
+    private static Long parseRelevantId(String[] relevantData, GFError gfError) {
+        String idString = getFirstRelevantData(relevantData);
+        try {
+            return Long.parseLong(idString);
+        } catch (NumberFormatException e) {
+            GFLog.log(TAG, "Skipping recovery for " + gfError.getErrorId()
+                    + " -- unreadable id: " + idString);
+            return null;
         }
     }
 
